The profile editor tests cover a student who changes everything and saves, and little else. Nothing checks that a rename leaves sex, birthday and avatar alone, that backing out of the avatar picker keeps the old picture, or that leaving the form without saving stores nothing. The empty name test looks only at the stored name, so it would miss a refused save that still wrote another field or closed the form. Please cover these cases, including correcting the name after a refusal, and keep every existing check. A profile silently losing data is the failure that matters here.

The existing full test changes sex, birthday, avatar and name in one go and then reads the stored row. That proves values can travel from the form to the server, but it says nothing about fields the student did not touch. An editor that blanks the avatar whenever none is picked would pass, because this test always picks one.

The empty name test is thinner still. It clears the name, taps save, reads the toast and compares one column, the stored name. The form holds nothing else new at that moment, so even a refusal that sent the other fields would leave no trace. Nor does the test say whether the editor stays open, and a student whose form vanished on a refusal would lose whatever else they had entered.

So the gap is about what must not change. Comparing single columns by hand in each case invites forgetting one, which is what the present refusal check does. I want one view of the stored profile holding name, sex, birthday and avatar in a fixed order, taken before the action and again after it. A list of strings suits this: equality covers all four, a missing value causes no trouble in the comparison, and a mismatch prints both lists.

The alternative is to write four separate column assertions in every case. That reads plainly, but it triples the lines and still needs the old values held somewhere. Hard coding the seeded birthday and avatar is worse, since those tests would then break whenever the seed data changes for an unrelated reason. Capturing the values first keeps the expectation relative to what was really stored.

The new cases repeat steps that the full test spells out inline: choosing the other sex, opening the avatar picker, and typing a name and saving. I move those three into small shared methods and let the full test use them too. The birthday step stays where it is, because only the full test needs it. The full test keeps its wait for the editor to finish and its success toast check, both now inside the shared save step.

For the sex step I also check the field itself after the choice. The form starts at 男, and the ll_0 option should turn it to 女. Without that check, a case that expects the stored sex to stay the same could pass simply because the tap did nothing. With it, the form is known to hold an unsaved change before the refusal or the exit is judged. This assumes the form updates its label as soon as the option is tapped, which is probably so.

The picker case answers the request with a cancelled result and no data, which is what backing out gives an activity on Android. It then renames and saves. If the stored profile is, say, old name, 男, a birthday and an avatar path, the expected list afterwards is the new name followed by the same last three values. Under the present tests no such input exists at all, so a handler that took a cancelled result as an empty picture, or a save that dropped the untouched fields, would go unnoticed.

I fold the plain rename into that case instead of writing a separate one. The two would differ only in the cancelled request, and the expected row is identical. The cost is that a failure does not say at once whether the picker or the rename did the harm, but the printed lists show which field moved, and that narrows it quickly.

The abandoned form case picks the other sex, types a new name and presses back. It expects the activity to be finishing, the stored profile to equal the earlier one, and the app's own saved user to keep the seeded name. The last check matters because an editor could write typed values straight into the user object it shows, and the server row would never reveal that. It relies on back closing the form without a confirmation question, which still has to be checked against the activity.

There is a limit to what that case proves. The row is read straight after the exit, so a request sent late in the background could still arrive afterwards. I prefer not to add a sleep, which would slow the run and still guarantee nothing. The immediate check catches anything written while editing or on the way out, and the refusal test already reads its result in the same direct fashion.

For the empty name I choose the other sex before clearing the field. Take the input 女 with an empty name. Today's test never builds that form, and if the save stored the sex anyway, a comparison of the name alone would still succeed. With the new checks the stored list must equal the earlier one, sex 男 included, so a partial write fails. The toast text and the original comparison of the stored name both stay.

The same test then goes on to type a proper name and save from that same form. The expected list is the new name, 女, and the birthday and avatar from before. This shows that the refusal neither closes the editor nor throws away the pending choice, and that a second tap on save is not blocked. Keeping it in the same test avoids rebuilding the refused state, and the order of the assertions still separates a bad refusal from a bad recovery.

That second tap makes the note about ButterKnife dropping taps until the main looper has run directly relevant. At present that comment hangs above a method that only reads text, where it describes nothing. I give its content to the shared save step, which really does tap and is now used for the second tap on one form. The opening comment of the class also has to change, since it speaks of a second test and of both tests, and that would no longer be true.

The only new imports are one more JUnit assertion and two standard collection types. No application code is involved, and the shared steps use the waiting, clicking and toast reading that the tests already rely on. If one of the new cases fails when first run, I would treat it as a question about the editor, not as a reason to soften the expectation, because keeping untouched data is what a student is entitled to assume.

@@ -2,13 +2,15 @@
  * Drives the student profile editor end to end. The first test signs in, reaches the editor from
  * the main screen's fifth tab, changes sex, birthday, avatar and name through the app's own
  * dialogs and picker result, and saves. It then checks the row the test server keeps and the user
- * the app saved after the main screen reloads it. The second test leaves the name empty and checks
- * that the save is refused and the server row is unchanged. openEditFromMeTab is the shared way
- * into the editor, and both tests call it after signIn.
+ * the app saved after the main screen reloads it. The other tests cover what must not change: the
+ * untouched fields after a dismissed avatar picker and a rename, everything after leaving without
+ * saving, and everything after an empty name is refused, until the name is corrected in the same
+ * form. openEditFromMeTab is the shared way into the editor, and every test calls it after signIn.
  */
 package vip.uptime.c.app.modules.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -44,18 +48,12 @@
         // checked later prove that the edits came from this screen.
         assertEquals("王浩", ((EditText) edit.findViewById(R.id.edit_user_name)).getText().toString());
         assertEquals("男", text(edit, R.id.tv_sex));
-        click(edit.findViewById(R.id.ll_my_sex));
-        // Picks the ll_0 option of the sex dialog; the server row later holds a different sex from
-        // the one shown here, so this pick changes it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_0).performClick();
+        pickOtherSex(edit);
         click(edit.findViewById(R.id.ll_birthday));
         // The date dialog is confirmed without moving it, so the birthday checked later is the
         // date the dialog held.
         clickText(ShadowDialog.getLatestDialog(), "确定");
-        click(edit.findViewById(R.id.personal_avatar));
-        // The avatar click starts the picker for a result; its intent is kept so the reply below
-        // answers that same request.
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent pick = openAvatarPicker(edit);
         File png = File.createTempFile("avatar", ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // A few bytes that begin like a PNG signature give the picked path a real, non-empty
@@ -67,12 +65,7 @@
         // Hands the temp file back as the picker's selection list, under the extra whose value
         // ends up as the server avatar.
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
-        ((EditText) edit.findViewById(R.id.edit_user_name)).setText("王浩然");
-        click(edit.findViewById(R.id.tv_save));
-        // Saving finishes the editor, so waiting on isFinishing lets the save and its toast happen
-        // before the checks.
-        waitFor("the save", edit::isFinishing);
-        assertEquals("修改成功", latestToast());
+        saveWithName(edit, "王浩然");
         Db.Row me = server.db().user("1003");
         assertEquals("王浩然", me.s("name"));
         assertEquals("女", me.s("sex"));
@@ -89,15 +82,49 @@
     }
 
     @Test
+    public void dismissedPickerAndRenameKeepTheOtherFields() {
+        signIn("13800000003", "student123");
+        StudentUpdateActivity edit = openEditFromMeTab();
+        List<String> before = storedProfile();
+        // Backing out of the picker answers its request without a selection.
+        shadowOf(edit).receiveResult(openAvatarPicker(edit), Activity.RESULT_CANCELED, null);
+        saveWithName(edit, "王浩然");
+        // Only the name was changed, so sex, birthday and avatar must be the ones stored before.
+        assertEquals(Arrays.asList("王浩然", before.get(1), before.get(2), before.get(3)), storedProfile());
+    }
+
+    @Test
+    public void leavingWithoutSavingChangesNothing() {
+        signIn("13800000003", "student123");
+        StudentUpdateActivity edit = openEditFromMeTab();
+        List<String> before = storedProfile();
+        pickOtherSex(edit);
+        ((EditText) edit.findViewById(R.id.edit_user_name)).setText("王浩然");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(before, storedProfile());
+        // The app's own copy of the user must not pick up the abandoned name either.
+        assertEquals("王浩", savedUser().getName());
+    }
+
+    @Test
     public void emptyNameIsRefused() {
         signIn("13800000003", "student123");
         StudentUpdateActivity edit = openEditFromMeTab();
+        List<String> before = storedProfile();
+        // A pending change in another field would show up in the row if the refusal were partial.
+        pickOtherSex(edit);
         ((EditText) edit.findViewById(R.id.edit_user_name)).setText("");
         click(edit.findViewById(R.id.tv_save));
         // The toast is read straight after the click, and the server row keeps the seeded name, so
         // no save went through.
         assertEquals("请输入姓名", latestToast());
         assertEquals("王浩", server.db().user("1003").s("name"));
+        assertEquals(before, storedProfile());
+        assertFalse(edit.isFinishing());
+        // The refused form stays usable: a proper name saves it, with the sex picked earlier.
+        saveWithName(edit, "王浩然");
+        assertEquals(Arrays.asList("王浩然", "女", before.get(2), before.get(3)), storedProfile());
     }
 
     private StudentUpdateActivity openEditFromMeTab() {
@@ -120,7 +147,38 @@
         return main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.widget_main_btn_5));
     }
 
-    /** Clicks as a user would, one tap at a time (ButterKnife drops a tap until the main looper has run). */
+    /** The stored name, sex, birthday and avatar, in that order, so one comparison covers them all. */
+    private List<String> storedProfile() {
+        Db.Row me = server.db().user("1003");
+        return Arrays.asList(me.s("name"), me.s("sex"), me.s("birthday"), me.s("avatar"));
+    }
+
+    private void pickOtherSex(StudentUpdateActivity edit) {
+        click(edit.findViewById(R.id.ll_my_sex));
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_0).performClick();
+        // The seeded sex is the other one, so this shows that the pick really changed the form.
+        assertEquals("女", text(edit, R.id.tv_sex));
+    }
+
+    private Intent openAvatarPicker(StudentUpdateActivity edit) {
+        click(edit.findViewById(R.id.personal_avatar));
+        // The avatar click starts the picker for a result; its intent is returned so that the
+        // caller's reply answers that same request.
+        return shadowOf(edit).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Types the name and taps save as a user would, one tap at a time (ButterKnife drops a tap
+     * until the main looper has run), then waits for the save to go through.
+     */
+    private void saveWithName(StudentUpdateActivity edit, String name) {
+        ((EditText) edit.findViewById(R.id.edit_user_name)).setText(name);
+        click(edit.findViewById(R.id.tv_save));
+        // Saving finishes the editor, so waiting on isFinishing lets the save and its toast happen
+        // before the checks.
+        waitFor("the save", edit::isFinishing);
+        assertEquals("修改成功", latestToast());
+    }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
